In the station table options overlay, the transport section can be hidden when settings are applied but never comes back. If settings are applied again with a configuration that calls for the section, it stays hidden. Its visibility should always match the configuration applied last.

The transport part of applySettings works in one direction only. When the configuration has no multiple product groups, or STATION_TABLE_SHOW_PRODUCT_FILTER_BAR is true, transportsLayout goes to View.GONE. In every other case nothing is done, and the existing comment says as much. The result therefore depends on what earlier calls did to the same view, not just on the AppConfig passed in.

Take one overlay and two calls. The first config has multiple product groups and the flag on, so the section becomes GONE. The second has multiple groups and the flag off. Under the present lines the condition is false, setVisibility is not called, and the section remains GONE. With both outcomes handled, the second call sets VISIBLE. With a single product group the section ends up GONE before and after, whatever the flag says.

I turn the condition around and give it two branches: VISIBLE when there are multiple groups and the flag is off, GONE otherwise. That is the exact negation of today's hiding condition, so no configuration that hides the section now will start showing it. The null check on transportsLayout stays outermost, and the flag default stays false. I considered remembering the visibility the section had after inflation and restoring that, but it adds state for a question the config already answers. The comment above the method is also vague about repeated calls, so I state there that each call decides visibility afresh.

The fragment passes AppConfig.getInstance() to applySettings, so a repeated call matters if that configuration changes while the view lives, which is probably rare but legitimate. One point still has to be checked: if either layout variant declares the section hidden from the start, even a first call would now show it. A test should apply a hiding config, then a showing one to the same view and expect VISIBLE, then repeat in the opposite order and expect GONE, covering both the flag and the single-group case.

@@ -89,7 +89,8 @@
         productFilter.setSelectionChangedListener(new StationTableOptionsListener(this));
     }
 
-    // additional changes, based on configuration
+    // Additional changes, based on configuration. May be called again on the same view: each call
+    // decides the section visibility from the passed config alone, not from earlier calls.
     public void applySettings(AppConfig config) {
         View groupingLayout = findViewById(R.id.opts_grouping_layout);
         if (groupingLayout != null) {
@@ -109,14 +110,15 @@
             }
         }
 
-        // Hides the transport section when there is only one product group or the filter bar flag
-        // is on; it never sets the section visible here.
-        if ((transportsLayout != null) &&
-                (!config.hasMultipleProductGroups() ||
-                        config.getBoolean("STATION_TABLE_SHOW_PRODUCT_FILTER_BAR",
-                                false))) {
-
-            transportsLayout.setVisibility(View.GONE);
+        // Shows the transport section only when there are multiple product groups and the filter
+        // bar flag is off; hides it otherwise.
+        if (transportsLayout != null) {
+            if (config.hasMultipleProductGroups() &&
+                    !config.getBoolean("STATION_TABLE_SHOW_PRODUCT_FILTER_BAR", false)) {
+                transportsLayout.setVisibility(View.VISIBLE);
+            } else {
+                transportsLayout.setVisibility(View.GONE);
+            }
         }
     }
 
